A consumption entered by hand is often one that happened earlier, and the entry form sends the time it took place. That time is ignored today: both the hand-consumption record and the transaction always carry the moment of entry, so a lunch typed in later looks like an afternoon purchase. Please date both with the entered time, given as year-month-day and hour:minute, seconds optional. A blank or unreadable time should still be saved with the current time, and so should one that lies in the future. Consumptions submitted without an entered time, and the amounts charged, must stay as they are.

The comment at the top of editHandConsume lists what the controller sends: the meal, the time, the device, the account's number, its serial and the amount. Set against the parameter list, that order makes personId the argument that carries the time, just as consumeTime is the one that carries the account number. The names are misleading, but the comment and the setAccountNo(consumeTime) call below it agree with each other, so I trust the order.

That time goes nowhere. editHandConsume ends by handing only the item to handConsumeItem, and the deduction code there takes a fresh new Date() just before building the record. The same value goes into setDateTime on the record and setPosTime on the transaction. So the two rows agree with each other, but what they agree on is the moment of typing rather than the moment of the meal. For an entry made by hand that is a real loss, because catching up on something that already happened is an obvious reason to make one.

Suppose the clock says 2024-03-05 14:10:00 and the operator enters 2024-03-05 12:30. Under the present lines both rows are saved with 14:10:00, and nothing in what is saved here keeps the 12:30. Under the new lines both rows are saved with 12:30:00 on that day, read in the server's default time zone. With a blank time field, both versions save 14:10:00.

The time has to travel from editHandConsume to the place where the rows are built. The tidy route would be a date on the item, but I would have to confirm that the item class has such a property and what other code puts in it. If some caller already fills one, honouring it would quietly change what that caller gets. I prefer to move the body of handConsumeItem into a private method that takes the item and the entered text, and to leave the public method as a thin call that passes null. Anyone who submits an item directly then keeps getting the current time, and the service's interface does not move.

Changing the public signature is the other candidate, and I reject it. The method carries @Override, so the interface would have to change with it, and every caller after that, for a value only the form can supply. Writing the rows first and correcting their dates afterwards from editHandConsume would be worse still, since the result message does not identify the rows that were saved.

For reading the text I choose a java.time formatter held as a constant. It is immutable, so one instance can serve concurrent requests in a singleton service, which a shared SimpleDateFormat could not do safely. An optional section in the pattern covers both 12:30 and 12:30:15 without a second attempt. I set the strict resolver and use uuuu for the year, because the default resolver turns 30 February into the last day of that month, and a mistyped day should not become a different, plausible-looking one.

The awkward question is what to do with text that does not parse. Returning a failure is tempting, since it would tell the operator about the typo. But today any value in that argument is accepted, and a caller that takes the parameter name literally may well be sending a person's id there. Such a call succeeds now and has to go on succeeding. So unreadable text falls back to the current time, which is exactly what it gets at present. With the same clock, 05/03/2024 12:30 is stored as 14:10:00 before and after the change.

A time ahead of the clock needs a rule too, because a consumption that has already been charged cannot have happened later. Refusing it would be harsh when the operator's machine runs a minute fast, so I treat it like a missing time and use the current one. An entry of 18:00 made at 14:10 is stored as 14:10. I set no lower limit: the code holds nothing that says how far back an entry may reach, and inventing a limit would be a policy decision that belongs elsewhere. A wrong year in the past is therefore stored as typed.

Back-dating has one consequence worth writing down beside the shared time. The balances on the two rows are still worked out from the account and wallets as they stand when the entry is made, not as they stood at the entered time. Sorted by time, a back-dated row may show a balance that does not follow from its neighbours. Recomputing history would mean touching other rows, which is far beyond this need, so a comment states it plainly.

The time is still resolved at the same point as today, after the account, amount and balance checks. A bad time therefore cannot hide one of those failures, and no new failure message appears. I rename the local variable from now to consumedAt, because under its old name both setters would claim something that is no longer always true. The class comment also needs a correction, since editHandConsume stops going through handConsumeItem and gains a dating rule of its own.

Tests should call editHandConsume with a past time, once with seconds and once without, and check that the saved record and the saved transaction carry that same instant. Further cases should cover a blank value, a value in another format, 2024-02-30 12:30 and a time in the future, each expecting a time between the start and the end of the call. One more should call handConsumeItem directly and expect the current time.

Two things are left to check outside this code. The page behind the controller probably sends the time in the year-month-day form, but that should be confirmed, because any other form would silently keep today's behaviour. The server's default time zone should also match the one the operators work in, since the text itself carries no offset.

@@ -4,11 +4,17 @@
  * kind's discount and splits the amount over the money and allowance wallets in the order a system
  * parameter sets. It then lowers the account balance and saves a hand-consumption record and a
  * consumption transaction, in that order. editHandConsume builds an item from controller arguments
- * and device data and hands it to handConsumeItem. Queries build their SQL from the item's fields
- * with SQLUtil, and some calls throw UnsupportedOperationException.
+ * and device data and charges it in the same way, but dates it with the time the operator entered
+ * when that text can be read. Queries build their SQL from the item's fields with SQLUtil, and
+ * some calls throw UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import com.quanetia.zkbiosecurity.posid.model.PosIDWallet;
@@ -46,6 +52,13 @@
 @Transactional
 public class PosIDHandConsumeServiceImpl implements PosIDHandConsumeService {
 
+    /**
+     * The form of an entered consumption time, such as 2024-03-05 12:30 or 2024-03-05 12:30:15.
+     * The resolver is strict, so a day that does not exist is refused rather than moved.
+     */
+    private static final DateTimeFormatter ENTERED_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]")
+        .withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     private PosIDHandConsumeDao posIDHandConsumeDao;
 
@@ -89,6 +102,7 @@
     public ZKResultMsg editHandConsume(String id, String personId, String diningHallId, String consumeTime, String platformName, Integer amount, Integer productCount, String serviceName, Integer status, Integer checkingType) {
         // From the controller: the meal, the time, the device, the account's number (SysID), its serial, the amount, and
         // the balances and parts the reader showed; the amount is taken from the account's wallets as a hand consumption.
+        // The time arrives in personId, as text, and dates the record and the transaction.
         PosIDDevice device = StringUtils.isBlank(diningHallId) ? null : posIDDeviceDao.findById(diningHallId).orElse(null);
         // defaultIfBlank turns a null or blank id into null, so handConsumeItem skips the meal
         // lookup instead of querying an empty key.
@@ -101,7 +115,7 @@
                 .setHallingId(device.getPosIDDiningHall() == null ? null : device.getPosIDDiningHall().getId());
         }
         // The deduction's result message is passed straight back to the caller.
-        return handConsumeItem(item);
+        return chargeAndRecord(item, personId);
     }
 
     @Override
@@ -125,6 +139,42 @@
 
     @Override
     public ZKResultMsg handConsumeItem(PosIDHandConsumeItem posIDHandConsumeItem) {
+        // An item submitted directly brings no entered time, so it is dated with the current one.
+        return chargeAndRecord(posIDHandConsumeItem, null);
+    }
+
+    /**
+     * Works out the time a hand consumption is dated with.
+     *
+     * @param enteredTime the time as the operator typed it, may be blank
+     * @return the entered time, or the current time when the text is blank, cannot be read or lies
+     *         in the future
+     */
+    private Date resolveConsumeTime(String enteredTime) {
+        Date now = new Date();
+        if (StringUtils.isBlank(enteredTime)) {
+            return now;
+        }
+        Date entered;
+        try {
+            // The text carries no offset, so it is read in the server's own time zone.
+            entered = Date.from(LocalDateTime.parse(enteredTime.trim(), ENTERED_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // Text in another form does not fail the consumption; it is dated as if none was given.
+            return now;
+        }
+        // A consumption that is charged now cannot have happened later than now.
+        return entered.after(now) ? now : entered;
+    }
+
+    /**
+     * Takes the item's amount from the account's wallets, then saves the record and the transaction.
+     *
+     * @param posIDHandConsumeItem the consumption to charge
+     * @param enteredTime the time as the operator typed it, or null for the current time
+     * @return success, or a failure when the account, the amount or the balance does not allow it
+     */
+    private ZKResultMsg chargeAndRecord(PosIDHandConsumeItem posIDHandConsumeItem, String enteredTime) {
         // The amount, less the account kind's discount, is taken from the wallets in the order of the
         // module's parameter (posid.consumeOrder: 0 money wallet first, else allowance first).
         // The dialog names the account by its number; other callers by the person's pin.
@@ -171,7 +221,9 @@
         // A meal id with no row leaves the meal null rather than failing the consumption.
         PosIDMeal meal = posIDHandConsumeItem.getMealId() == null ? null : posIDMealDao.findById(posIDHandConsumeItem.getMealId()).orElse(null);
         // One timestamp is shared by the record and the transaction, so both show the same time.
-        Date now = new Date();
+        // It may lie in the past, while the balances saved with it are those at the moment of
+        // entry.
+        Date consumedAt = resolveConsumeTime(enteredTime);
         // The record keeps the discounted amount, the account balance after the deduction and each
         // wallet's balance before it, with status 0.
         PosIDHandConsume record = new PosIDHandConsume().setPersonId(account.getPersonId()).setPersonPin(account.getPersonPin())
@@ -179,7 +231,7 @@
             .setDeptCode(account.getDeptCode()).setDeptName(account.getDeptName()).setAccountNo(account.getAccountNo())
             .setAccountSerial(account.getSerialNum()).setMoney(amount).setBalance(account.getBalance()).setMoneyWallet(moneyBefore)
             .setAllowanceWallet(allowanceBefore).setPosIDMeal(meal).setHallingId(posIDHandConsumeItem.getHallingId())
-            .setDateTime(now).setStatus(0);
+            .setDateTime(consumedAt).setStatus(0);
         posIDHandConsumeDao.save(record);
         // The transaction stores what each wallet paid as the before-minus-after difference, and
         // the discount as read (null when there is none). Its type is a consumption, the type
@@ -192,7 +244,7 @@
             .setAllowanceWalletMoney((double) (allowanceBefore - allowanceWallet.getBalance()))
             .setMealId(meal == null ? null : meal.getId()).setMealCode(meal == null ? null : meal.getCode())
             .setMealName(meal == null ? null : meal.getName()).setHallingId(posIDHandConsumeItem.getHallingId())
-            .setDevSn(posIDHandConsumeItem.getDeviceSn()).setDevAlias(posIDHandConsumeItem.getDeviceAlias()).setTypeName(PosIDConstants.POS_TRANSACTION_CONSUMPTION).setPosTime(now).setIsException(false);
+            .setDevSn(posIDHandConsumeItem.getDeviceSn()).setDevAlias(posIDHandConsumeItem.getDeviceAlias()).setTypeName(PosIDConstants.POS_TRANSACTION_CONSUMPTION).setPosTime(consumedAt).setIsException(false);
         posIDTransactionDao.save(transaction);
         // Success carries no data.
         return ZKResultMsg.successMsg();
